The texture-based video view does not always get the size and position that its display rect asks for. When the parent offers no room on one axis, the fit scale for that axis is a division by zero, and the resulting NaN or infinity reaches the base matrix and the translation. When zoom gives a fractional size, the fraction is cut off, so the view can be almost a pixel too small. A side without room should measure as 0 with finite scale and translation, and fractional sizes should go to the nearest whole pixel. Ordinary whole-pixel layouts must keep their size.

onMeasure works in two steps. It divides the content size from mMeasureHelper by the parent size to get fitScaleX and fitScaleY, and puts both into mBaseMatrix around the parent's centre. Then it takes the display rect, casts its width and height to int for setMeasuredDimension, and derives the translation from the distance between the centres of the display rect and the view rect. Both steps lose something: the first has no answer for a parent side of 0, and the second throws away the fraction.

The zero case is plain float arithmetic. With a parent of 0 by 1080 and a content width of 0, fitScaleX is 0f / 0, which is NaN. With a non-zero content width it is infinity, and infinity times a zero side is NaN again. Either value goes into mBaseMatrix, so a rect mapped through it has no usable x coordinates, and setTranslationX is fed from such a rect. The size hides this, because casting NaN to int gives 0, which looks right. The bad values last until a later measure with real room recomputes them, and a supplementary matrix with rotation would spread them to the other axis too.

I want the zero case settled per axis, where the ratio is computed. If the parent side is 0, the view rect has no extent there, so any finite scale maps it to a zero side, and 1 is the neutral choice. For the 0 by 1080 parent, fitScaleX becomes 1, the pivot is 0, and the display width is 0 under a plain zoom or pan. With an identity supplementary matrix both centres lie at x = 0, so the translation is 0; with a pan of 30 pixels it is 30. The y axis keeps its normal ratio.

The alternative is to leave onMeasure early with a 0 by 0 size as soon as either side is 0. I don't like it: it would discard a perfectly good size on the other axis, and it would skip the listener notification that ends the measure. The per-axis scale lets the rest of the method run as it does, only with finite numbers. Sanitising the translation afterwards would be worse still, since mBaseMatrix would stay poisoned for anyone asking for a rect between passes.

The fraction matters once the supplementary matrix zooms. Take a parent of 1080 by 1920, content measured as 1080 by 607 and a zoom of 1.1. The display height is about 667.7, and the cast makes it 667, so the view falls 0.7 of a pixel short of the rect it stands for. Math.round gives 668, which is 0.3 off. Rounding up always would also close the gap, but then a height of 667.1 would become 668, a bigger error than needed, and float noise just above a whole number would cost an extra pixel.

Whole-pixel results are not affected by the switch: 607.0 is 607 either way. If the float round trip through the scale lands a hair under a whole number, rounding recovers it where the cast would drop a pixel. The visible difference for callers is that a zoomed view may measure one pixel larger on a side than it does today, and the texture size reported to the render callback probably follows. GalleryVideoView only constructs the view from a context, so nothing changes there in how it is created.

The translation formula stays as it is, because it works from the centres of the unrounded rects. Some comments need attention: the one about casts truncating becomes false, and both the class description and the note on getViewRect should say that a side can be 0 after a measure as well.

Tests should pin three things. A zero-width and a zero-height parent must each give a measured side of 0, a finite translation and finite base and display rects, with the other side still following its ratio. The 1.1 zoom above must measure 668 high. An identity supplementary matrix with 1080 by 607 content must still measure exactly that.

@@ -5,6 +5,9 @@
  * video size, aspect ratio or supplementary matrix and request a layout. onMeasure then scales the
  * parent rect to the MeasureHelper result, combines it with the supplementary matrix, sets the
  * measured size and translation from the resulting display rect, and notifies the update listener.
+ * The measured size is the display rect rounded to whole pixels. When the parent has no room on an
+ * axis, the fit scale of that axis is 1, so the side is 0 and the matrix and translation stay
+ * finite.
  */
 package com.xiaomi.videocomponent.videoview;
 
@@ -134,6 +137,7 @@
 
     public RectF getViewRect() {
         // Origin-anchored rect of the last measured parent size; it is 0x0 before any measure.
+        // A side can also be 0 after a measure, when the parent offers no room on that axis.
         return new RectF(0, 0, mParentWidth, mParentHeight);
     }
 
@@ -160,6 +164,19 @@
     @Override
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.mOnUpdateListener = onUpdateListener;
+    }
+
+    /**
+     * Scale that takes one side of the parent to the same side of the content. A parent side of 0
+     * has no such ratio: the division would give NaN or infinity and spoil every rect mapped
+     * through mBaseMatrix. The view rect has no extent on that axis, so a scale of 1 keeps the
+     * side at 0.
+     */
+    private static float getFitScale(int contentSize, int parentSize) {
+        if (parentSize <= 0) {
+            return 1f;
+        }
+        return contentSize * 1f / parentSize;
     }
 
     private Matrix getDisplayMatrix(Matrix suppMatrix) {
@@ -180,17 +197,20 @@
         mMeasureHelper.doMeasure(mParentWidth, mParentHeight, false);
         int contentWidth = mMeasureHelper.getMeasuredWidth();
         int contentHeight = mMeasureHelper.getMeasuredHeight();
-        float fitScaleX = contentWidth * 1f / mParentWidth;
-        float fitScaleY = contentHeight * 1f / mParentHeight;
+        float fitScaleX = getFitScale(contentWidth, mParentWidth);
+        float fitScaleY = getFitScale(contentHeight, mParentHeight);
         float wrapContentTransX = mParentWidth * 1f / 2;
         float wrapContentTransY = mParentHeight * 1f / 2;
         mBaseMatrix.setScale(fitScaleX, fitScaleY, wrapContentTransX, wrapContentTransY);
 
         RectF displayRect = getDisplayRect();
         RectF viewRect = getViewRect();
-        // The casts truncate fractional sizes. The translation then centers the view on the
-        // display rect.
-        setMeasuredDimension((int) displayRect.width(), (int) displayRect.height());
+        // A view is always whole pixels in size. Rounding keeps each side within half a pixel of
+        // the display rect, where a cast could drop almost a full one. The translation then centers
+        // the view on the display rect.
+        int measuredWidth = Math.round(displayRect.width());
+        int measuredHeight = Math.round(displayRect.height());
+        setMeasuredDimension(measuredWidth, measuredHeight);
         setTranslationX(displayRect.centerX() - viewRect.centerX());
         setTranslationY(displayRect.centerY() - viewRect.centerY());
 
